The clock checks in TimingActivity only notice the system clock being set back if that happens in the instant between two reads inside a single call. A clock changed between two checks, or while the activity is being recreated, goes unseen, and one unlucky sequence of reads even prints a step back as time moving forward. Each check should judge the clock against the reading left by the previous check, whichever of the three ran it, including across recreation from saved state. The very first check keeps comparing two immediate readings, and the three messages keep their wording.

The three methods checkClockFlow, checkClockTravel and checkClockOrder have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether that second value is lower, and if it is not, reads a third time and tests for equality. Depending on the outcome it prints the travelling line, the stood still line or the moving forward line. Nothing outlives the call, because the stored value is a local and the header comment states that the class has no fields.

That makes the window each check observes extremely small. Only the time between the first and the last read inside one call counts, which is normally well under a millisecond. For the travelling line to appear, someone or something has to set the clock back exactly in that gap. The case a person would expect such a check to catch, a clock moved back at some point since it was last looked at, can never be reported.

Take concrete numbers. One check runs when the clock reads 5000000 and all its reads return that value, so it prints that time stood still. The clock is then set back by an hour, to 1400000, and another check runs. Under the present lines it stores 1400000, reads 1400000 twice more, and again prints that time stood still. An hour has vanished between the two calls and neither message hints at it.

There is a smaller fault in the same lines. Because the two conditions use two different reads, they can disagree about what happened. If the stored value is 900, the second read 900 and the third 899, the first test asks whether 900 is below 900 and fails, the second asks whether 899 equals 900 and fails, and the final branch prints that time is still moving forward. The clock went back and the output says the opposite. It is rare, but it comes straight from reading the clock once per condition.

Both faults go away if a check takes one fresh reading and compares it with a reading that an earlier check left behind. So I want the activity to hold the latest reading in an instance field, lastReading, and I want all three checks to go through one private method, reportClock. Sharing matters here for more than tidiness: if each check kept its own previous value, a step back between checkClockFlow and checkClockOrder could still go unnoticed by the second of them.

With the numbers above, the first check leaves 5000000 in the field. The second reads 1400000, finds it lower and prints the travelling line, then leaves 1400000. A third check a quarter of a second later reads 1400250 and prints that time is still moving forward. For the other sequence there is no third read any more: whatever single value comes back is judged by both conditions, so a fresh 899 against 900 always prints the travelling line.

The first check of an activity has nothing to look back on. I mark that state with NO_READING, set to Long.MIN_VALUE, because zero is a possible result of currentTimeMillis on a device whose clock has been reset to the epoch, and negative values are possible in principle too. When the marker is found, reportClock takes a baseline reading itself and then the fresh one, so that check still compares two immediate readings as today. I prefer this to taking the baseline in onCreate, since it also behaves sensibly when a check is called on an instance that has not gone through onCreate.

I also have to decide what the field holds after a step back. Keeping the highest value ever seen would be tempting for a travel detector, but then after an hour's step back every check would print the travelling line until the clock had caught up. Always keeping the fresh reading means one step back is reported once, by the first check that follows it, and the next check describes the time since then. That matches what the messages say about the clock, and I leave a short comment on the assignment because the choice is easy to undo by accident.

A field alone would lose the reading whenever Android recreates the activity, for example on rotation. The framework already offers the right place: I override onSaveInstanceState, call the superclass method first so view state is still stored, and put the reading under its own key. In onCreate, after setContentView, I read it back when savedInstanceState is not null, with NO_READING as the default if the key is absent. If no check has run before the save, the marker itself is stored and comes back as the marker, so that case needs no special branch.

I considered a static field instead, which would survive rotation without any saving code. It would not survive the process being killed and restored, and it would tie together separate instances of the activity that have nothing to do with each other. Writing the value to preferences goes too far the other way, since it would compare against readings from days ago after the user has deliberately finished the activity. Saved state has the lifetime that fits: a finished activity starts afresh, a recreated one carries on.

A monotonic source such as System.nanoTime could add another kind of answer, namely that the clock was pushed forward by more than the time that really passed. That would need a new message or a different meaning for an existing one, and nanoTime values are not meaningful from one process to the next. I leave the checks on the wall clock, as they are.

I split the judgement into describeClock, a static method that takes the earlier and the later value and returns one of the three existing texts, while reportClock deals with reading, printing and remembering. That keeps the comparison free of the real clock, so it can be exercised with fixed numbers. The header comment and the comment on checkClockFlow both describe local reads, and the header also the absence of fields, so they have to be rewritten to match.

The visible consequence is that the stood still line becomes rare after the first check, because two checks seldom fall into the same millisecond. A caller that runs one after another will mostly see the moving forward line. That is the honest answer to the new question, but any code that captures this output probably needs a look. The field is also unsynchronized; the checks are probably called on the main thread, like the lifecycle methods, and that remains to be checked.

Tests should pin the three outcomes of describeClock, for instance 900 then 899, 900 then 900, and 900 then 901, with the exact texts. Beyond that, I want a test that saves state after a check, recreates the activity from a bundle whose reading is far in the future, and expects the travelling line from the next check and not from the one after it. Using a different check method for each of those calls also proves that they share the reading. A last case should create the activity with a null bundle and confirm that a first check does not print the travelling line while the clock runs normally.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose framework entry point, onCreate, restores saved state and then sets one
- * layout as its content. The other members are helpers that onCreate never calls and that share no
- * state, since the class has no fields. Static methods print Hello. The clock checks compare one
- * stored currentTimeMillis value with fresh reads and print one of three messages. Other methods
+ * layout as its content. The other members are helpers that onCreate never calls. Static methods
+ * print Hello. The clock checks share one field, the currentTimeMillis value read by the latest
+ * check, which is also kept in the saved state. Each check compares it with a fresh read and
+ * prints one of three messages. Other methods
  * return a new current Date, always throw a wrapped RuntimeException, or loop ten empty times.
  */
 package app.timing6;
@@ -16,6 +17,14 @@
 
 public class TimingActivity extends Activity {
 
+    /** Saved state key under which the latest clock reading reaches a recreated instance. */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /** Value of lastReading until a clock check has run; no real clock reports it. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long lastReading = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so framework state is restored first; savedInstanceState is
@@ -25,26 +34,43 @@
         // Inflates the layout identified by the generated R constant; views in it are reachable
         // only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_aqopbab);
+
+        // Picks up the reading a previous instance left, so the next check spans the recreation.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     /**
-     * Stores one reading, then tests a second read with < and, if needed, a third with ==. Stored
-     * 900, second 899 prints the travelling line, which requires the system clock set back between
-     * reads.
+     * Compares the reading left by the latest clock check with a fresh one. Left 900, fresh 899
+     * prints the travelling line, which requires the system clock set back since that check.
      */
     void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved since the latest clock check and leaves the fresh reading for the
+     * next one. The first check has nothing to look back on and takes both readings itself.
+     */
+    private void reportClock() {
+        if (lastReading == NO_READING) {
+            lastReading = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastReading, now));
+        // Kept even when it is lower, so that one step back is reported only once.
+        lastReading = now;
     }
 
     Date currentDate() {
@@ -56,14 +82,7 @@
     }
 
     void checkClockTravel() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String name) {
@@ -71,18 +90,25 @@
     }
 
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Judges one pair of readings. Both tests use the same two values, so a step back cannot be
+     * described as moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayGreeting(String name) {
